CqToLocalScope hands back one query per input and a single flat set of the variables invented to join them. Nothing says which queries actually share a join variable. Someone joining the list from left to right can therefore pair two unrelated inputs and build a cross product, even when a later input would have linked them. Let callers also obtain the queries split into linked groups, each ordered so that every query after the first shares a join variable with an earlier one, together with that group's own join variables. The existing accessors must keep their present results and order.

The class breaks a conjunctive query into one relational query per input and leaves the joining to whoever consumes the result. For every field that the query equates with a field of another input, it invents a variable, and both sides of the equality get the same id. That shared id is the only thing that ties the separate queries back together, so it carries the whole join structure of the original query.

What the class publishes about that structure is thin. Each invented id goes into mGeneratedJoinVariables, one set for all inputs, and the queries go into mQueryPrototypes in the iteration order of the inputs. At the moment an id is produced the code knows exactly which input it belongs to, but it records only the id. Once the loop moves on, that association survives only inside the bindings of the individual query.

The two translators that I know to use this class read the list of queries and then project the generated variables away from the finished node in one go. Any consumer that wants to join sensibly has to rediscover the links itself, by intersecting variable sets. That is easy to get wrong here, because the class comment says every constant binding is kept for every input. Two queries may then have a variable in common without any equality between their inputs.

An example shows the cost. Take a stride of 100 and four inputs, where field 2 of input 0 equals field 0 of input 2, and field 1 of input 1 equals field 4 of input 3. Assuming the natural order of field references puts the lower input first, which is probably so, the ids are (1 + 0) * 100 + 2 = 102 and (1 + 1) * 100 + 1 = 201. Today a caller receives the queries for inputs 0, 1, 2, 3 and the set of 102 and 201. Joining in list order starts with inputs 0 and 1, which have no equality between them, so that first step is a cross product.

With the new accessor the same query yields two groups. The first holds the queries for inputs 0 and 2 with the variable 102, and the second holds those for inputs 1 and 3 with 201. Each group can be joined on its own variable, and the one cross product that the query really asks for is taken last, between two results that are already reduced.

Order inside a group matters as much as membership. Suppose input 3 is equated with input 0 through 101 and with input 1 through 205, while input 2 is equated with nothing. A plain partition could list the first group as 0, 1, 3, and a left to right join would again begin with an unrelated pair. I want 0, 3, 1 with the variables 101 and 205, followed by a group holding only input 2 and no variables.

To get that, I keep the invented variables per query. A new list, mJoinVariablesByQuery, runs parallel to mQueryPrototypes, and each pass of the loop collects its ids into a fresh set and appends that set just before the query itself is appended. Both appends happen once per pass, so the positions match. If building a query throws, the exception leaves through the constructor and nobody ever holds an object with lists of different lengths.

The grouping itself is a simple walk. It takes the first query not yet placed, notes its join variables as reached, and then keeps choosing the first remaining query whose variables overlap the reached ones. When none overlaps, the group is complete and the next one starts from whatever remains. In the second example the reached set begins as 101, which passes over inputs 1 and 2 and selects 3. That brings in 205, and now input 1 qualifies.

I considered reordering the list behind getQueries instead, since the existing callers would then profit without any change. But that alters what they receive today, and the order of a plan's inputs can influence the plan and the order of rows. A flat list also could not show where one linked part ends and the next begins. A separate accessor leaves that decision with the caller.

Another option is to derive the links afterwards from the variables each query binds, intersected with mGeneratedJoinVariables. That avoids the extra list, but it leans on generated ids never coinciding with ids the query already uses, and nothing in the arithmetic for var establishes that. Recording the id where it is created needs no such assumption. It is also cheaper to read: the line that feeds the global set gains a companion that feeds the set for the input.

I return a small nested type, JoinGroup, rather than a list of lists, because the variables of a group are useful in themselves. Every query carrying a given generated variable ends up in the same group, so the variable sets of different groups never overlap. Once a group is joined, its variables have served their purpose and can be projected away before the group is combined with anything else, instead of being carried to the top of the plan. The type exposes its contents as unmodifiable views.

The edge cases fall out of the walk. No queries gives an empty list of groups. A single query, or one with no equality to another input, forms a group of its own with an empty variable set. When everything is linked there is exactly one group, and its variables equal the complete generated set. The search rescans the remaining queries for each one it places, which is quadratic or somewhat worse, but the count is the number of inputs in one conjunctive query, so I prefer the clear loop to an index from variable to query.

The groups are computed when asked for, so a caller that only wants the list pays for nothing but one small set per input. The existing accessors are not involved: the global set still receives every id at the same point, and the query list is still filled by the same call. The class comment, which names the ways callers read the results, needs to mention the new one too.

Tests should pin both examples: the split into 0, 2 and 1, 3 with their separate variables, and the order 0, 3, 1 with input 2 left alone. A query with a constant binding and two unrelated inputs should give two groups, which guards against treating constants as links. I would also check that the groups together contain each element of getQueries exactly once, and that the union of their variables equals getGeneratedJoinVariables.

@@ -6,7 +6,8 @@
  * buildJoin. For each input, buildJoin keeps the bindings that read only that input plus every
  * constant binding, and adds a generated variable for each field the query equates with a field of
  * another input. toRelQuery then wraps the input in a SimpleRelQuery, and callers read the results
- * through getQueries and getGeneratedJoinVariables.
+ * through getQueries and getGeneratedJoinVariables, or through getJoinGroups when they need to know
+ * which queries are linked by generated variables and in what order to join them.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -21,8 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -48,6 +51,11 @@
      * same id, which is what lets the per-input queries be joined on it.
      */
     private final Set<Integer> mGeneratedJoinVariables = new HashSet<>();
+    /**
+     * Generated join variables of each query, parallel to mQueryPrototypes; the set is empty for an
+     * input that is not equated with any other.
+     */
+    private final List<Set<Integer>> mJoinVariablesByQuery = new ArrayList<>();
 
     /**
      * When set, toRelQuery adds a not-null filter for each assured variable that has a binding.
@@ -110,6 +118,7 @@
             // A fresh copy per input, so that variables generated for one input are not marked
             // assured for another.
             final Set<Integer> assuredVars = Sets.newHashSet(mCq.getAssuredVars());
+            final Set<Integer> inputJoinVars = new HashSet<>();
             mCq.getFieldConstraints().pairsForInputFilterTargetNoConst(input,
                                                                        FieldRef.isInput(input).negate())
                .map(Pair::first)
@@ -125,6 +134,7 @@
                    int var = (1 + aFieldRef.getInput()) * varStride + aFieldRef.getField();
 
                    mGeneratedJoinVariables.add(var);
+                   inputJoinVars.add(var);
                    newVarBindings.put(var,
                                       new ColumnTermMap(FieldRef.ZERO_INPUT.apply(fr)));
                    // Generated variables are marked assured so that, with mAddNotNullFilter set,
@@ -132,6 +142,9 @@
                    assuredVars.add(var);
                });
 
+            // Appended once per input, like the query below, so that positions in both lists match.
+            mJoinVariablesByQuery.add(inputJoinVars);
+
             // The intersection drops assured variables that have no binding in this input.
             mQueryPrototypes.add(toRelQuery(rel,
                                             newVarBindings,
@@ -149,6 +162,81 @@
 
     public List<RelQuery> getQueries() {
         return mQueryPrototypes;
+    }
+
+    /**
+     * Splits the queries of getQueries into groups linked by generated join variables. Within a
+     * group, every query after the first shares such a variable with an earlier one, so joining a
+     * group from left to right needs no cross product; only joining different groups does.
+     * Constant bindings are present in every query and do not count as a link.
+     */
+    public List<JoinGroup> getJoinGroups() {
+        final List<JoinGroup> groups = new ArrayList<>();
+
+        // Positions in mQueryPrototypes that are not in a group yet, lowest first.
+        final Set<Integer> pending = new LinkedHashSet<>();
+        for (int i = 0; i < mQueryPrototypes.size(); i++) {
+            pending.add(i);
+        }
+
+        while (!pending.isEmpty()) {
+            groups.add(nextJoinGroup(pending));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Builds the group of the first pending query and removes its members from the given set.
+     */
+    private JoinGroup nextJoinGroup(Set<Integer> pending) {
+        final List<RelQuery> queries = new ArrayList<>();
+        final Set<Integer> reachedVars = new HashSet<>();
+
+        Optional<Integer> next = pending.stream().findFirst();
+        while (next.isPresent()) {
+            final Integer position = next.get();
+
+            pending.remove(position);
+            queries.add(mQueryPrototypes.get(position));
+            reachedVars.addAll(mJoinVariablesByQuery.get(position));
+
+            // Each query can reach new variables, so the search restarts from the lowest position.
+            next = pending.stream()
+                          .filter(p -> !Collections.disjoint(reachedVars, mJoinVariablesByQuery.get(p)))
+                          .findFirst();
+        }
+
+        return new JoinGroup(queries, reachedVars);
+    }
+
+    /**
+     * Queries linked, directly or through each other, by generated join variables.
+     */
+    public static final class JoinGroup {
+
+        private final List<RelQuery> mQueries;
+        private final Set<Integer> mJoinVariables;
+
+        private JoinGroup(List<RelQuery> theQueries, Set<Integer> theJoinVariables) {
+            mQueries = Collections.unmodifiableList(theQueries);
+            mJoinVariables = Collections.unmodifiableSet(theJoinVariables);
+        }
+
+        /**
+         * Returns the queries in an order that can be joined from left to right.
+         */
+        public List<RelQuery> getQueries() {
+            return mQueries;
+        }
+
+        /**
+         * Returns the generated variables of this group; no other group uses them, so they can be
+         * projected away as soon as the group is joined.
+         */
+        public Set<Integer> getJoinVariables() {
+            return mJoinVariables;
+        }
     }
 
     RelQuery toRelQuery(RelNode relNode, Map<Integer, TermMap> varBindings, Set<Integer> assuredVars) {
